The focus indicator always lingers for a fixed four seconds after focusing succeeds or fails, which is too long for some camera screens and too short for others. Let a screen choose that time for later results, keeping four seconds when it chooses nothing.

Both `onFocusSuccess` and `onFocusFailed` post `setFocusGone` to `mHandler` with `DELAY_MILLIS`, a private constant of 4000. A screen can decide through `setDisappear` whether the indicator may vanish, but it has no say in when. A camera that refocuses often probably wants the result image gone sooner, and today it has no way to ask for that.

I keep the delay in a field next to `isDisappear`, starting at `DELAY_MILLIS`, and add a setter beside `setDisappear`. Both settings then live together and are made once, when the view is set up. Passing the time to each result method would also work, but every place that reports a result would have to repeat the value. Adding a parameter to `setDisappear` would mix two questions that a screen may want to answer separately. The constant stays as the default, so its comment, which states four seconds without condition, has to say that this is only the default. The comment in `onFocusSuccess` that mentions 4000 ms needs the same care.

With a chosen delay of 1500, `onFocusSuccess` posts the hide at 4000 ms under the present code, because nothing can change it, and at 1500 ms under the new code. If no delay is chosen, both versions post at 4000 ms. The field is read when the result is reported, so a hide that is already waiting keeps its old time, and the setter's comment should say so. Zero hides as soon as the main looper gets to it, and `Handler` treats a negative delay as zero, so I add no check of my own. `isDisappear` still has the last word: if it is false when the hide runs, the views stay visible whatever the delay.

Earlier hides are still not cancelled, so a long delay makes it likelier that an old hide lands during a newer focus; that is a separate matter, which I leave alone. A test should advance the main looper and check three cases: the default hides at 4000 ms, a chosen delay applies to both success and failure, and changing the delay does not move a hide that is already posted.

@@ -34,6 +34,10 @@
      */
     @Volatile
     private var isDisappear: Boolean = false
+    /**
+     * Milliseconds between a focus result and its hide.
+     */
+    private var mDisappearDelay: Long = DELAY_MILLIS
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -62,6 +66,14 @@
 
     fun setDisappear(disappear: Boolean) {
         isDisappear = disappear
+    }
+
+    /**
+     * Sets how long the indicator stays after a focus result. A hide that is already posted keeps
+     * its old delay.
+     */
+    fun setDisappearDelay(delayMillis: Long) {
+        mDisappearDelay = delayMillis
     }
 
     fun startFocusNoPoint() {
@@ -97,16 +109,16 @@
         if (isDisappear) {
             setFocusResource(mFocusSucceedImg)
         }
-        // Each call posts another hide after 4000 ms, and none is cancelled; if isDisappear is
+        // Each call posts another hide after mDisappearDelay, and none is cancelled; if isDisappear is
         // false by then, the views stay visible.
-        mHandler!!.postDelayed({ setFocusGone() }, DELAY_MILLIS)
+        mHandler!!.postDelayed({ setFocusGone() }, mDisappearDelay)
     }
 
     fun onFocusFailed() {
         if (isDisappear) {
             setFocusResource(mFocusFailedImg)
         }
-        mHandler!!.postDelayed({ setFocusGone() }, DELAY_MILLIS)
+        mHandler!!.postDelayed({ setFocusGone() }, mDisappearDelay)
     }
 
     private fun setFocusResource(resId: Int) {
@@ -129,6 +141,6 @@
     }
 
     companion object {
-        private const val DELAY_MILLIS: Long = 4000 //4秒后，显示结果图片消失
+        private const val DELAY_MILLIS: Long = 4000 //默认4秒后，显示结果图片消失
     }
 }
